The signing board keeps the orientation sensor registered when it is closed by anything other than its own controls. Pressing back takes the board off the screen, but the sensor keeps running, and the next opening registers it again on top. The same happens if the surrounding signature popup is dismissed while the board is still open. The sensor should run only while the board is on screen, and every opening should be matched by exactly one release however the board goes away. Otherwise it uses battery for nothing and registrations and releases drift apart.

The signing board needs the orientation sensor only while someone can draw on it. The contract in the present code is that showSignBoard registers the sensor each time it opens the board, and dismissSignaturePop unregisters it just before calling dismiss on signaturePop. That pairing holds only as long as every close goes through dismissSignaturePop.

It does not. The board is built as a PopupWindow whose last constructor argument, focusable, is true. On current Android versions a focusable popup handles the back key itself and calls its own dismiss, without asking the class that created it. Nothing in the present lines listens for that, so the board disappears and unregisterSensor is never reached. Opening the board again does not repair the balance either. It goes through dismissSignaturePop first, but by then isShowing is false, so the branch holding the unregister call is skipped and a second registration follows.

Take a concrete sequence: open the board, press back, open it again, then close it through dismissSignaturePop. Under the present lines the sensor is registered twice and unregistered once, and between the two openings it runs with no board on screen. With the release tied to the popup's dismissal, the back press unregisters once and the later close unregisters once, so the count is two and two, and nothing runs in between.

The second way to lose the release is the outer popup. This class is itself a PopupWindow, and it inherits dismiss unchanged. If the code holding it calls dismiss while the board is open, only the outer window is told to go; signaturePop is never asked to close, and the sensor keeps its registration. That gives one registration and no release today. If dismiss closes the board first and then calls super, it becomes one and one. When the board is not open, that extra step finds nothing showing and only clears strokes, so an ordinary dismissal of the outer popup still does what it does now.

I want the release to hang on the event that all closing routes share, and PopupWindow already offers it: the dismiss listener, which runs when a showing popup is dismissed, whether by a direct call or by the back key. Setting it once, where the board is built, is enough because the same popup object is reused for later openings. Intercepting the back key on the content view would cover only that one route. Unconditionally unregistering at the start of showSignBoard would fix the count on reopening, but would leave the sensor running for as long as the board stays closed.

Once the listener owns the release, the direct unregister call inside dismissSignaturePop has to go, or closing by the board's own buttons would release twice. The comment beside it also explains a pairing that now lives elsewhere, so it should point to the listener. The ordering in showSignBoard stays safe: dismiss on a showing popup invokes its listener before returning, so if the board is still up, the old registration is released before the new one is made. Calling dismiss on a popup that is not showing does not fire the listener, so there is no stray release on the first opening.

I deliberately leave two neighbouring things alone. dismissSignaturePop still clears the strokes even when the board is hidden, so a drawing abandoned with the back key is gone by the next opening, as it is now. I also do not reset the board's rotation when it closes. The sensor helper probably reports only changes of orientation, and if so, a board forced upright could stay upright for someone still holding the device sideways.

A test should count registrations and releases on the host. The cases worth pinning are closing by a button, closing by calling dismiss directly on signaturePop as the back key does, dismissing the outer popup with the board open, and dismissing it with the board closed. The first three should each give one release per opening, and the last should give none beyond those already made.

@@ -121,6 +121,17 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Closes the signing board first if it is still open, so that its dismiss listener releases the
+     * orientation sensor before this popup goes away. When the board is not open, only its strokes
+     * are cleared.
+     */
+    @Override
+    public void dismiss() {
+        this.dismissSignaturePop();
+        super.dismiss();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -146,7 +157,9 @@
 
     /**
      * Remembers the slot, then clears the board and closes it if it is still showing. Next it
-     * registers the orientation sensor and finally centres the board over the anchor's window.
+     * registers the orientation sensor and finally centres the board over the anchor's window. The
+     * sensor stays registered until the board is dismissed, whether by its own buttons, by the back
+     * key or together with this popup.
      */
     @Override
     public void showSignBoard(int position, View anchor) {
@@ -154,6 +167,14 @@
         if (null == signaturePop) {
             signaturePop = new PopupWindow();
             signaturePop = new PopupWindow(getSignBoardView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+            // The back key dismisses a focusable popup without going through dismissSignaturePop,
+            // so the sensor is released here, where every way of closing the board ends up.
+            signaturePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    unregisterSensor();
+                }
+            });
             signaturePop.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
         }
         /** 若已显示 则先消失 **/
@@ -231,9 +252,8 @@
         // board.
         this.clearSignBoard();
         if (null != signaturePop && signaturePop.isShowing()) {
-            // Unregistering only when the board was visible matches the registration that
-            // showSignBoard makes each time it opens the board.
-            unregisterSensor();
+            // The dismiss listener set in showSignBoard unregisters the sensor. It runs only when
+            // the board was visible, which matches the registration made at each opening.
             signaturePop.dismiss();
         }
     }
